The shared DAO contract can only save one entity at a time, so every caller with a batch of new records writes its own loop and collects the results by hand. Every entity DAO should be able to save a whole collection in one call and get back the saved entities in order.

The interface offers `save(E entity)`, which persists a single entity and returns one, likely the managed instance. It offers no way to save several at once. Code that imports or creates a batch, say several `DepositRecord` objects, has to loop over `save` itself and gather the returned instances. Those returned instances matter, because `save` returns an `E` that may not be the object passed in. This is a gap in the contract that every entity DAO inherits.

Declaring a new abstract method would force `GenericHibernateDAO` and every other implementer to change, and I am only touching the contract. A default method built on `save` avoids that. Existing implementations keep compiling, and any entity-specific save logic an implementer adds in `save` still runs for each element. I considered also flushing at the end. I am leaving that out, because `save` does not flush either and the contract already exposes `flush()` for callers that need it. Bundling a flush would also change transaction behaviour that callers may rely on.

The method takes `Collection<? extends E>`, so a `List` or `Set` of a subtype works. It returns a `List<E>` that is pre-sized and filled in iteration order, holding whatever `save` returned for each element, not the inputs. An empty collection yields an empty list and `save` is never called. A null collection throws a NullPointerException from `size()`. I add no special guard, since the single-entity methods do not guard null either. If `save` throws partway through, the exception propagates and the earlier saves stand, exactly as in a hand-written loop. The default needs `ArrayList` and `Collection` from `java.util`, so both imports go in next to `List` and `Map`.

For example, passing a list of two unsaved records today means the caller writes the loop. With the change, `saveAll(list)` calls `save` twice and returns a two-element list holding the two results in order. `saveAll(emptyList)` returns `[]`. A test should pin down the call order, one `save` call per element, and that the returned list holds the values `save` returned rather than the arguments.

@@ -9,6 +9,8 @@
 import com.galvedex.model.EntityBase;
 import com.galvedex.portal.config.SearchParams;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,19 @@
     public int count();
 
     public E save(E entity);
+
+    /**
+     * Saves each entity in iteration order through {@link #save(EntityBase)} and returns what
+     * save returned for each one, in the same order. Nothing is flushed; call {@link #flush()}
+     * when needed.
+     */
+    public default List<E> saveAll(Collection<? extends E> entities) {
+        List<E> saved = new ArrayList<E>(entities.size());
+        for (E entity : entities) {
+            saved.add(save(entity));
+        }
+        return saved;
+    }
 
     public void delete(E entity);
 
